The subtitle delay is remembered once per series path, whatever subtitle track is selected. Subtitle tracks in different languages often come from different sources with different timing. If a viewer corrects the English track and then switches to French, the English offset carries over. Correcting French then overwrites the only saved value, so going back to English loses its timing.

The delay should be remembered for each subtitle language of a path. Selecting a track in a language that has a saved delay should restore that delay. Languages without a saved delay should keep today's behaviour.

Today the controller reads and writes a single preference per path. The key is "subdelay_s_" plus currentPath. setSubtitlePath reads it, and setDelay writes it when fromUser is true and the path is non-empty. The selected text track never takes part in either step. The movie activity passes the series id for episodes and an empty path otherwise. So all episodes and all subtitle tracks of a series share one number, and the live activity never saves anything.

The problem shows whenever a series has several subtitle tracks whose timing differs. Take path "123". The user sets +2000 on the English track, and "subdelay_s_123" becomes 2000. Switching to French fires onTracksChanged, which calls onTrackSelectionsChanged. With a positive delay that only clears the queue, so French plays with +2000. The user steps French down to -500, and "subdelay_s_123" becomes -500. Switching back to English then reloads the file for the new track and leaves English at -500, or falls back to 0 when no file resolves. The English correction is gone.

The fix is to key the saved delay by path and subtitle language as well as by path. I keep the existing path key exactly as it is, both in name and meaning. It stays the "last delay used for this path" and the fallback for any language with nothing of its own. Values saved before this change keep working, and nothing that reads that key has to change. The language key is the path key followed by "#lang:" and the lower-cased language of the selected text track. After the example above, the prefs hold "subdelay_s_123#lang:en" = 2000, "subdelay_s_123#lang:fr" = -500 and "subdelay_s_123" = -500. Switching back to English now restores 2000.

I considered keying by track id or by the resolved subtitle URL instead. The URL is only known for http(s) tracks that are SRT/VTT or have no sample MIME type, because getSubtitleFilePath returns null for everything else. Track ids are not stable between episodes of a series. The language is available from the Format of every selected text track, and it stays meaningful across episodes, which is what the series-level path already assumes. A missing language, and "und" for undetermined, are both treated as "no language". Such tracks simply use the path key, as today.

The language has to be tracked so a real switch can be told apart from the many onTracksChanged callbacks that do not change the text selection. A new field records the language the current delay belongs to. setSubtitlePath sets it from the current selection. When tracks are not known yet, it is typically empty at that point. In that case the first selection that reports a language counts as a change and gets its own saved delay restored. That is the main way the feature works at the start of playback.

setSubtitlePath keeps its structure. It first tries the language key for the current language, then the path key, and then 0. The existing rule stays: a negative value is always parked in pendingDelay while 0 is applied. I move that rule into a small helper so the track-change path can reuse it. Restoring still calls setDelay with notify and fromUser both false, so restoring neither shows the OSD nor writes anything back.

In onTrackSelectionsChanged, a language check now runs before the existing branches. If the language has not changed, or the path is empty, or the new language is empty, or the sub_delay setting is off, the method goes on exactly as before. The same happens when no value is saved for the new language. The delay in effect then carries over, as it does today, and the old code clears the queue and reloads for a negative delay. It also falls through when the saved value equals subDelayMs and nothing is pending, because the normal track-change handling (clearing and reloading) is still what the new track needs.

Otherwise the saved value is applied and the method returns. I return early because setDelay already empties the queue, cancels applyDelayTask and seeds or loads as needed. Letting the old non-zero branch run after it would call clearCues. That would throw away the batch setDelay just seeded for a positive delay, and for a negative one it would start a second load attempt.

Negative values need care. If the new track already resolves to a file, I call setDelay directly with the negative value and clear pendingDelay. Going through applySavedDelay would first call setDelay(0). When a delay was active, that renders the player's current cues for a moment before the negative delay blanks the view again. If no file resolves, the value goes into pendingDelay while 0 is applied. The existing zero branch picks it up once a later track change resolves a file. This differs in one narrow case. Before, a negative delay whose new track had no file fell back with setDelay(0, true, false) and showed the OSD. Now, if the new language has its own saved negative value, that value is held pending silently. This matches how setSubtitlePath restores delays.

Saving in setDelay now always writes the path key and, when the current language is non-empty, the language key too. Both go through one editor and a single apply. A fallback to 0 is still saved as 0, and preference failures are still swallowed. I use the recorded language rather than a fresh lookup so the key always matches the language the delay was restored for. adjustDelay's comment, which says the value is saved for currentPath, has to mention the language too. The class and header comments change too, because the class comment describes storage as "per path".

The pending logic interacts with the language check. Suppose setSubtitlePath parked -800 from the path key. Tracks then arrive with language "en" and an English key of 0. Since pendingDelay is non-zero, the equality shortcut does not fire. applySavedDelay(0) clears the pending value, and the English choice wins over the path default. If instead the English key is also -800 and a file resolves, setDelay(-800) is applied directly. Without a file it stays pending, as before.

Nothing changes for the live activity, which passes an empty path. The restore check bails out on an empty path, and setDelay does not save. SubtitleTrackPanel only reads subDelayMs, and the activities only touch paused, mainHandler, applyDelayTask, loadCount, player, listener and subtitleFileResolver. None of these change meaning. The old literal key prefix now comes from one constant, so reading and writing cannot drift apart.

A test should pin down several cases. It should check that a user step writes both keys with the expected names. It should check that setSubtitlePath prefers the language key over the path key and falls back to the path key, then to 0. A switch to a language with a saved positive delay should apply it and leave the queue seeded. A switch to a language without a saved value should keep the current delay. "und" and missing languages should behave like no language. Finally, a saved negative value should be applied directly when a file resolves and held in pendingDelay when it does not.

@@ -4,7 +4,8 @@
  * the Cursor2 overload of onTracksChanged. Track, item and position changes clear the queued cues
  * and may reload a subtitle file. setDelay is the single place that resets the queue, renders,
  * starts loads, posts applyDelayTask on the main handler and saves the value. setSubtitlePath
- * restores a saved delay, and adjustDelay steps it from user input.
+ * restores a saved delay, a track change that switches the subtitle language restores the delay
+ * saved for that language, and adjustDelay steps it from user input.
  */
 package unnamed;
 
@@ -43,7 +44,10 @@
  *   <li><b>Delay == 0</b>: queue cleared and cues passed through unchanged.</li>
  * </ul>
  *
- * <p>The delay is clamped to &plusmn;10 s and stored per path in shared preferences.
+ * <p>The delay is clamped to &plusmn;10 s and stored in shared preferences per path and, when the
+ * selected text track has a language, also per path and language. A delay saved for a language is
+ * restored whenever a track of that language becomes selected; otherwise the last delay saved for
+ * the path is used, so different subtitle tracks of the same content can keep their own timing.
  */
 public final class SubtitleDelayController implements ItemListener, Player.Listener {
 
@@ -53,6 +57,15 @@
      * value.
      */
     private static final long MAX_DELAY_MS = 10_000L;
+    /**
+     * Prefix of the preference key under which a delay is saved; followed by the path, this is
+     * the path's default delay.
+     */
+    private static final String DELAY_KEY_PREFIX = "subdelay_s_";
+    /**
+     * Separator between the path and the subtitle language in the key of a per-language delay.
+     */
+    private static final String LANG_KEY_SEPARATOR = "#lang:";
 
     /** Parsed subtitle files keyed by URL, shared across all controllers. */
     public static final Map parsedSubtitleCache =
@@ -91,6 +104,12 @@
      * An empty path means the delay is not tied to a path, and setDelay will not save it.
      */
     public String currentPath = "";
+    /**
+     * Lower-case language of the text track the current delay belongs to; empty when no text
+     * track is selected or its language is unknown. A change of this value on a track change
+     * restores the delay saved for the new language.
+     */
+    public String currentTrackLang = "";
 
     /** Cue batch rendered whenever the player reports new cues while a delay is active. */
     public List cues = Collections.emptyList();
@@ -223,12 +242,19 @@
             listener.showMessage(context.getString(R.string.sub_delay_osd,
                     TimeFormat.format(clamped)));
         }
-        // Only user changes are saved, under "subdelay_s_" plus currentPath; a fallback to 0 is
-        // saved as 0. Preference failures are ignored.
+        // Only user changes are saved; a fallback to 0 is saved as 0. The value goes under
+        // "subdelay_s_" plus currentPath, which stays the default for the path, and, when the
+        // selected text track has a language, also under the key for that language, so that
+        // selecting a track of that language again restores it. Preference failures are ignored.
         if (fromUser && !currentPath.isEmpty()) {
             try {
                 SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                prefs.edit().putLong("subdelay_s_" + currentPath, clamped).apply();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(delayKey(currentPath, ""), clamped);
+                if (!currentTrackLang.isEmpty()) {
+                    editor.putLong(delayKey(currentPath, currentTrackLang), clamped);
+                }
+                editor.apply();
             } catch (Exception e) {
             }
         }
@@ -337,36 +363,107 @@
     }
 
     /**
-     * Sets the path the delay is stored under and restores its saved delay. A saved negative
-     * delay is kept pending until a subtitle file can be resolved.
+     * Sets the path the delay is stored under and restores its saved delay: the delay saved for
+     * the language of the selected text track if there is one, else the last delay saved for the
+     * path. A saved negative delay is kept pending until a subtitle file can be resolved.
      */
     public void setSubtitlePath(String filePath) {
         // A null path is treated as "", which turns off both restoring and saving.
         String finalPath = filePath != null ? filePath : "";
         currentPath = finalPath;
+        // The language is recorded even when no track is selected yet, so the first track
+        // selection that reports a language counts as a language change and restores its delay.
+        currentTrackLang = getSelectedTextLanguage();
 
         long ms = 0L;
         if (!finalPath.isEmpty() && settings.getConfig().isEnabled("sub_delay")) {
-            try {
-                SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                ms = prefs.getLong("subdelay_s_" + currentPath, 0);
-            } catch (Exception ignored) {
-                ms = 0L;
-            }
-        }
-
-        // A saved negative delay cannot be applied yet, because setDelay would reset it to 0
-        // without a file. It is held in pendingDelay while 0 is applied, and
-        // onTrackSelectionsChanged applies it once a file resolves.
+            Long langMs = readLanguageDelay(finalPath, currentTrackLang);
+            if (langMs != null) {
+                ms = langMs;
+            } else {
+                try {
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+                    ms = prefs.getLong(delayKey(finalPath, ""), 0);
+                } catch (Exception ignored) {
+                    ms = 0L;
+                }
+            }
+        }
+
+        // Restoring neither shows the OSD nor writes the value back.
+        applySavedDelay(ms);
+    }
+
+    /**
+     * Applies a restored delay without showing the OSD or saving it. A negative delay cannot be
+     * applied yet, because setDelay would reset it to 0 without a file. It is held in
+     * pendingDelay while 0 is applied, and onTrackSelectionsChanged applies it once a file
+     * resolves.
+     */
+    private void applySavedDelay(long ms) {
         if (ms < 0) {
             pendingDelay = ms;
             ms = 0;
         } else {
             pendingDelay = 0L;
         }
-
-        // Restoring neither shows the OSD nor writes the value back.
         setDelay(ms, false, false);
+    }
+
+    /**
+     * Follows the language of the selected text track. Returns true when a delay saved for a
+     * newly selected language was applied, so nothing else is left to do for this track change.
+     */
+    private boolean restoreDelayForLanguageChange() {
+        String lang = getSelectedTextLanguage();
+        if (lang.equals(currentTrackLang)) return false;
+        currentTrackLang = lang;
+        if (currentPath.isEmpty() || lang.isEmpty()
+                || !settings.getConfig().isEnabled("sub_delay")) {
+            return false;
+        }
+        Long saved = readLanguageDelay(currentPath, lang);
+        // Without a value for this language, or with that value already in effect and nothing
+        // pending, the delay carries over and the change gets the regular track-change handling.
+        if (saved == null || (saved == subDelayMs && pendingDelay == 0)) {
+            return false;
+        }
+        long ms = saved;
+        if (ms < 0 && getSubtitleFilePath() != null) {
+            // The new track already resolves to a file, so the negative delay is applied directly
+            // instead of going through 0, which would briefly render the player's cues when a
+            // delay was active.
+            pendingDelay = 0L;
+            setDelay(ms, false, false);
+        } else {
+            applySavedDelay(ms);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the delay saved for {@code lang} on {@code path}, or null if none was saved, either
+     * argument is empty or the preferences cannot be read.
+     */
+    private Long readLanguageDelay(String path, String lang) {
+        if (path.isEmpty() || lang.isEmpty()) return null;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            String key = delayKey(path, lang);
+            if (!prefs.contains(key)) return null;
+            return prefs.getLong(key, 0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preference key for a delay: the path key for an empty language, else the path
+     * key followed by the separator and the language.
+     */
+    private static String delayKey(String path, String lang) {
+        if (lang.isEmpty()) return DELAY_KEY_PREFIX + path;
+        return DELAY_KEY_PREFIX + path + LANG_KEY_SEPARATOR + lang;
     }
 
     /**
@@ -389,6 +486,23 @@
         return null;
     }
 
+    /**
+     * Returns the lower-case language of the selected text track, or "" when no text track is
+     * selected, its language is unset or undetermined, or the tracks cannot be read.
+     */
+    public String getSelectedTextLanguage() {
+        try {
+            Format format = getSelectedTextFormat();
+            if (format == null || format.language == null) return "";
+            String lang = format.language.trim().toLowerCase(Locale.ROOT);
+            // "und" marks an undetermined language and is treated like a missing one, so such
+            // tracks share the path's delay instead of a key of their own.
+            return "und".equals(lang) ? "" : lang;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public void renderCues(List cuesToRender) {
         // Without a view this is a no-op, and errors from setCues are swallowed.
         if (subtitleView == null) return;
@@ -414,7 +528,7 @@
         long snapped = (long)(Math.round(raw / 100.0) * 100L);
         long target = Math.max(-MAX_DELAY_MS, Math.min(MAX_DELAY_MS, snapped));
         // notify and fromUser are both true, so the OSD shows and the value is saved for
-        // currentPath.
+        // currentPath and, if the selected text track has a language, for that language too.
         setDelay(target, true, true);
     }
 
@@ -443,6 +557,12 @@
 
     @Override
     public void onTrackSelectionsChanged(Tracks tracks) {
+       // A switch to a subtitle language with its own saved delay applies that delay, which
+       // already resets the queue and starts any load, so the handling below is skipped.
+       // Otherwise the current delay carries over to the new track.
+       if (restoreDelayForLanguageChange()) {
+           return;
+       }
        if (subDelayMs == 0) {
            // A held negative delay is applied as soon as a file path resolves; it is zeroed first,
            // so it is applied only once.
